The settings dump reports only how many log output nodes are configured and omits whether log lines are built, so a wrong setup can't be diagnosed from it. It should also show that switch and which nodes are configured, in order, keeping the existing entries as they are.

The dump text is where someone looks to learn how logging is configured, yet for nodes it prints only mLogNodeList.size(). A count of 2 looks the same whether the two nodes are the intended ones, the same kind twice, or in an unexpected order. The line-building switch is missing altogether, and the comment above the method says so. Both values are fields of this object, so the gap is only in what the method prints.

I keep the size entry with its label and add two entries: IsBuildLogLine directly after IsTraceStack, and LogNodes directly after the size. Replacing the count with the names would be shorter, but anyone who searches for the present label would lose it. For the names I use the full class name, not the node's own string form: that form may be an unhelpful default, and a simple class name is empty for an anonymous node. Joining the names needs a loop, so it goes into a small private method and the concatenation stays readable.

Take a list holding a com.example.ConsoleNode followed by a com.example.FileNode, with the switch off. Today the text says "LogNodeList(Size): 2" and nothing about the switch. Afterwards it also says "IsBuildLogLine: false" and "LogNodes: [com.example.ConsoleNode, com.example.FileNode]". With an empty list the size is 0 and the new entry reads "[]".

Reading the size never touches the elements, so a null entry is harmless to the dump today. Asking each element for its class would change that, so a null is printed as the word null. Walking the list while another thread changes it could fail where reading the size does not; nodes are probably all added before anything is dumped, but that is worth checking. The method comment has to stop claiming that only the size is shown. A test should pin the empty list, two nodes in order, a null entry, and both values of the switch.

@@ -55,14 +55,16 @@
     }
 
     /**
-     * The node list is shown only by its size and the line-building flag is left out; no newline
+     * The node list is shown by its size and by the class names of its nodes; no newline
      * follows the opening brace, so the first entry sits on the header line.
      */
     public String dump() {
         String paramDump = "LogParam: {"
                 + "  Level: " + mLevel + "\n"
                 + "  IsTraceStack: " + mIsTraceStack + "\n" // 是否跟踪堆栈
+                + "  IsBuildLogLine: " + mIsBuildLogLine + "\n" // 是否构建日志的行数据
                 + "  LogNodeList(Size): " + mLogNodeList.size() + "\n" // 当前有哪些日志输出节点
+                + "  LogNodes: " + dumpLogNodeNames() + "\n" // 各日志输出节点的类名
                 + "  LogDir: " + mLogDir + "\n" // 日志要要输出到的目录
                 + "  FilePrefix: " + mFilePrefix + "\n" // 日志文件的前缀
                 + "  FileSize: " + mFileSize + "\n" // 日志文件的最大字节数
@@ -70,6 +72,20 @@
                 + "}";
 
         return paramDump;
+    }
+
+    /**
+     * Lists the class names of the nodes in list order; a null entry is shown as "null".
+     */
+    private String dumpLogNodeNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (LogNode node : mLogNodeList) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(node == null ? "null" : node.getClass().getName());
+        }
+        return names.append("]").toString();
     }
 
     public int getFileCount() {
